On the pushed-courses screen of a study group, a load that fails leaves no trace. The list and the count label stay as they were, so an outage looks the same as a slow connection or a group with no courses, and nothing on the label lets the user try again.

The count label should say when courses are loading and when a load has failed or come back without data, and after a failure a tap on it should load again. A total already received should stay readable meanwhile. After a successful load, the rows and the count sentence must be as they are today.

The screen has one line of text that speaks about the whole list, `tv_total_count`, and today it is written in one place only: inside `onSuccess`, when `data.getData()` is not null. `onFailure` has an empty body. A request that fails therefore ends silently, and the user is left with whatever the label and the list held before.

There is a second silent ending. When the request succeeds but `data.getData()` is null, the comment in `onSuccess` says outright that neither the list nor the label changes. For the person holding the phone this is the same as a failure: they asked for courses and got no answer. I want both endings to look alike, because the remedy is the same, namely to ask again.

The start of a load is silent too. `getList` goes straight to `presenter.getData` without touching the label, so the time before the first answer cannot be told from the time after a failed one. If I only announced failures, a retry would leave the failure text standing while the new request runs, and the user would tap again. So the label needs three states: loading, failed, and the plain count.

I considered a toast in `onFailure`. It would be shorter, but it vanishes after a moment and gives nothing to tap, so the user would still be stuck with an unexplained screen. A separate error view would need a layout change and a decision on how it shares space with the list. The label already exists and already reports on the result of a load, so extending its job is the smallest thing that solves the whole problem.

The total should survive a later load. Paging goes through the same `getList`, so a failing second page must not wipe out a count that is still correct. I keep the count sentence, with its font tag, in a `countHtml` field that starts empty and is replaced on each answer with data. One method, `showStatus`, composes that sentence with a short note, putting a comma between them only when both are present, and sets whether the label can be tapped.

Take a first load that fails. Under the present lines the label keeps its initial content from start to finish and the failure shows nowhere. Under the new lines it reads "加载中…" while the request runs, then "加载失败，点击重试", and a tap calls `getList` again, which builds its parameters afresh and returns the label to the loading text.

Take next a group with a total of 7 whose second page fails. At present the label reads "7条信息满足条件" before and after, with no hint that rows are missing. With the change it reads "7条信息满足条件，加载中…" and then "7条信息满足条件，加载失败，点击重试". When the retry succeeds, the note is empty, the separator is empty, and the label is back to "7条信息满足条件" built from the same HTML string as now, with the number still coloured.

The tap has to work only after a failure. Setting a click listener makes a view clickable, so I install the listener once in `initView1` and immediately switch clickability off. From then on `showStatus` decides it together with the text, so the words offering a retry and the ability to retry cannot drift apart. During loading the label does not respond, which prevents a string of taps from sending a string of identical requests.

Requests can still overlap, probably when the list is refreshed or paged while another load is running. An older request that fails late should not paint a failure over a newer one that is running or has already succeeded. I number each call of `getList` and let a failure speak only if its number is the latest. Successes keep writing the count whatever their order, as they do now. The price is that a late older success can replace a newer failure note; I accept that, since the rows it brings are handed to `getListSuccess` in any case.

One hazard comes from giving `onFailure` a body at all. The generated view binding sets `tv_total_count` to null when it unbinds, and a request may probably still end after that, for example when the user leaves during a slow connection. Today a late failure is harmless because nothing happens in it. So `showStatus` returns when the label is gone, which keeps that case harmless and covers the loading and success paths as well. Updating a view from `onFailure` also assumes that it arrives on the main thread, as `onSuccess` evidently must; this is probably so.

Around this, little has to move. The adapter that opens the screen starts it with an ordinary intent and needs nothing new, `groupId` and `tv_total_count` stay public under the same names, and `getListSuccess` still receives the same rows before the label is written. Two comments become false and need mending: the one saying that null data changes nothing, and the header description, which knows the label only as the place for the total. I should also check whether the inherited list has a refresh indicator that waits for a successful answer, but that is a separate matter from the label.

A test should drive the callbacks by hand and pin the label text and clickability after each step: loading on the first call, failure then a tap that sends exactly one more request, success with 7 giving the plain sentence and no tap, and a later failure that keeps the 7. It should also cover an answer with null data ending in the failure text with the list untouched, a stale failure arriving after a newer success and changing nothing, and a failure arriving once the label has been unbound.

@@ -3,8 +3,9 @@
  * creates the adapter over the inherited beanList, and initEvent1 stores the group id from the
  * launching intent. initData calls getList, which sends that id, the stored user and company ids
  * and the current paging values. On success getList hands the rows to getListSuccess and writes
- * the total count into tv_total_count. groupId has to be read before getList builds its
- * parameters, or the request carries a null group_id.
+ * the total count into tv_total_count. The same label says when a load is running and when it
+ * has failed, and after a failure a tap on it loads again. groupId has to be read before getList
+ * builds its parameters, or the request carries a null group_id.
  */
 package com.veldelia.safe.safecollege.activity;
 
@@ -36,6 +37,15 @@
      * Stays null when there is no intent or it has no group_id extra.
      */
     public String groupId;//小组id
+    /**
+     * Count sentence as HTML from the last answer that had data; empty until there is one.
+     */
+    private String countHtml = "";
+    /**
+     * Number of the newest getList call, so that a late failure of an older one can be ignored.
+     */
+    private int lastRequest = 0;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_look_study_group;
@@ -47,6 +57,15 @@
         // The activity passes itself as the ListNumListener, so the adapter calls back into
         // singleBeanSelect.
         adapter = new SafeLookCourseListAdapter(this, beanList,this);
+        tv_total_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+        // Setting the listener made the label clickable; showStatus allows taps only after a
+        // failed load.
+        tv_total_count.setClickable(false);
     }
 
     @Override
@@ -73,6 +92,29 @@
         return map;
     }
 
+    /**
+     * Writes the last known count sentence followed by the note; for example, a total of 7 and a
+     * failed load show "7条信息满足条件，加载失败，点击重试". An empty note shows the count alone.
+     */
+    private void showStatus(String note, boolean canRetry) {
+        // The label is null once the views are unbound, and a request may still end after that.
+        if (tv_total_count == null) {
+            return;
+        }
+        String separator = countHtml.isEmpty() || note.isEmpty() ? "" : "，";
+        tv_total_count.setText(Html.fromHtml(countHtml + separator + note));
+        tv_total_count.setClickable(canRetry);
+    }
+
+    /**
+     * Offers another try, unless a newer request has been sent since the failed one.
+     */
+    private void showLoadFailed(int request) {
+        if (request == lastRequest) {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
     @Override
     public void initData(Context context) {
         getList();
@@ -80,21 +122,26 @@
 
     @Override
     public void getList() {
+        final int request = ++lastRequest;
+        showStatus("加载中…", false);
         presenter.getData(presenter.dataManager.getLookPushCourseList(buildParams()), new BaseDataBridge<ResponseMemberCourseBean>() {
             @Override
             public void onSuccess(ResponseMemberCourseBean data) {
-                // When data is null, neither the list nor the count label changes.
+                // When data is null, the list does not change and the label offers another try.
                 if (data.getData() != null) {
                     getListSuccess(data.getData().getList());
                     // The count goes inside a colored font tag ahead of the fixed suffix, so a
                     // total of 7 shows a colored "7" followed by the suffix.
-                    tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + data.getData().getTotal_count() + "</font>" + "条信息满足条件"));
+                    countHtml = "<font color=\"#D8232A\">" + data.getData().getTotal_count() + "</font>" + "条信息满足条件";
+                    showStatus("", false);
+                } else {
+                    showLoadFailed(request);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                showLoadFailed(request);
             }
         });
     }
